The payroll posting form cannot tell the user how much the selected payslips add up to before posting. That sum is only worked out while the combined posting runs. Let the form obtain the selected total beforehand, always matching the amount the combined posting uses.

In the combined branch of save, mTotalAmount starts at BigDecimal.ZERO and grows inside the same loop that collects payslip ids into mPaySlipIds. The sum is a local variable there, so whoever ticks rows in the grid has no way to learn the total until the posting is already under way. For a step that writes to the ledger, that is the figure a user most wants to check first.

I want a public method on this class, getSelectedTotal, that takes the IMiniTable and returns the sum of column 3 over the rows whose column 0 is checked. The form could instead add up the column itself, but then the rule for empty amounts would live in two places and could drift. For the same reason I do not leave the summing in save next to the new method: save takes its total from getSelectedTotal, and its loop is left with only the payslip ids. The cost is a second pass over the rows, which hardly matters for a grid of payslips.

The treatment of amounts has to stay exactly as it is. With checked rows of 1200, null and 800 and an unchecked row of 500, the present loop arrives at 2000, but only inside save. With the new method the form gets 2000 before posting, and save starts from the same 2000. With nothing checked, the method returns zero, which is what mTotalAmount holds today in that case, and the id list still starts from -1. The method only reads the table, so calling it each time a checkbox changes is harmless.

A test should pin down the mixed case above, the case with no checked row, and the fact that the table is unchanged after the call. The form that hosts this grid probably still needs its own small change to display the figure; until then nothing looks different to the user, and the posted amounts are the same.

@@ -178,6 +178,24 @@
 	}
 	
 	/**
+	 * Net salary total of the rows checked in column 0, with null amounts counted as zero, so
+	 * rows of 1200, null and 800 total 2000. The combined posting in save uses the same total.
+	 */
+	public BigDecimal getSelectedTotal(IMiniTable miniTable)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < miniTable.getRowCount(); i++)
+		{
+			if (((Boolean) miniTable.getValueAt(i, 0)).booleanValue())
+			{
+				BigDecimal TrxAmt = (BigDecimal)miniTable.getValueAt(i, 3);
+				total = total.add(TrxAmt != null ? TrxAmt : BigDecimal.ZERO);
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * This form does no posting and always reports failure; posting goes through the four-argument
 	 * overload.
 	 */
@@ -250,7 +268,7 @@
 								// no row selected it ends as -1; with payslips 5 and 7 it grows to
 								// "-1, 5, 7," and loses its trailing comma below.
 								mPaySlipIds.append("-1,");
-								BigDecimal mTotalAmount = BigDecimal.ZERO;
+								BigDecimal mTotalAmount = getSelectedTotal(miniTable);
 								
 								for (int i = 0; i < miniTable.getRowCount(); i++)
 								{
@@ -258,10 +276,6 @@
 									{
 										KeyNamePair pp = (KeyNamePair) miniTable.getValueAt(i, 2);
 										mPaySlipIds.append(" ").append(pp.getKey()).append(",");
-										BigDecimal TrxAmt = (BigDecimal)miniTable.getValueAt(i, 3);
-										// Null amounts count as zero, so rows of 1200, null and
-										// 800 total 2000.
-										mTotalAmount = mTotalAmount.add(TrxAmt != null ? TrxAmt : BigDecimal.ZERO);
 									}
 								}
 
